The header passed to ActiveDetailsAdapter has its own click and long-click listeners replaced as soon as its holder is created. The adapter tries to skip the header, but it checks the row position while the holder is still being built, when no position exists yet. The header should keep exactly the listeners its owner gave it. Track rows should behave as they do now.

The ViewHolder constructor decides three times whether it is building the header or a track row, and each time it asks getLayoutPosition(). A holder being constructed inside onCreateViewHolder has not been bound or laid out, so RecyclerView reports NO_POSITION, which is -1. The test `getLayoutPosition() == 0` is therefore never true at that moment. The `setOnClickListener(null)` branch never runs, and the `!= 0` guards in front of the download and long-press blocks always pass.

For the header holder, the constructor receives the very header view that ActiveDetailsActivity and DownloadAciveDetailsActivity pass in. Today it attaches the play-click listener to that view. Any OnClickListener the activity had already put on headView is silently replaced, and the view is forced clickable. Inside DownloadAciveDetailsActivity it also attaches the long-press listener, which replaces any long-click handler of the header as well. At click time these listeners do check for position 0 and do nothing, so no crash follows. The header still loses its own behaviour and swallows taps meant for it. Even the null branch, if it ever ran, would be wrong, because it would also wipe the caller's listener.

The reliable signal is the one onCreateViewHolder already uses. View type 0 wraps the adapter's `header` field, and every other type inflates a fresh row. The ViewHolder is a non-static inner class, so it can compare `itemView == header` directly. I compute that once as `isHeader` and use it in all three places. The header then gets no listeners at all, and track rows get the same three listeners as before. I prefer this to adding a view-type parameter to the constructor, because the constructor signature stays as it is and the check cannot drift from the way onCreateViewHolder picks the view.

Track rows keep their click-time logic unchanged. The `getLayoutPosition() != 0` check inside the play listener and the one inside the long-press listener become redundant, since those listeners are never attached to the header. They are harmless, so I leave them. The download_progress null check also stays, because it protects against layouts without that view and not just the header.

Take an activity that sets a click listener on headView, for example to open details, and then builds the adapter. Under the present lines the first layout creates the position-0 holder, its constructor sees -1, and the header's listener is replaced by the play listener. Tapping the header then does nothing. Under the new lines isHeader is true, no listener is attached, and the header's own handler still fires. For a track row at adapter position 3, nothing changes: a tap starts MediaPlayerService with index 2. A test should create both holder types and check that the header view keeps a pre-set listener. It should also check that a row tap still sends position minus one.

@@ -120,9 +120,11 @@
             tv_audio_listen_count = itemView.findViewById(R.id.tv_audio_listen_count);
             download_end = itemView.findViewById(R.id.download_end);
             download_progress = itemView.findViewById(R.id.download_progress);
-            if(getLayoutPosition() == 0){
-               itemView.setOnClickListener(null);
-            } else {
+            // No position is assigned while the holder is being built, so getLayoutPosition()
+            // cannot tell the header apart here. The header holder is the one that wraps the
+            // supplied header view; it gets no listeners, so whatever the caller set on it stays.
+            final boolean isHeader = itemView == header;
+            if(!isHeader){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,7 +142,7 @@
             }
 
             //开始下载音频
-            if(getLayoutPosition() != 0){
+            if(!isHeader){
                 // The null check guards holders whose view has no download_progress view.
                 if(download_progress != null){
                     download_progress.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +160,7 @@
                 }
             }
 
-            if(getLayoutPosition() != 0) {
+            if(!isHeader) {
                 // The long-press delete is attached only when the context's simple class name
                 // matches exactly. This is what makes the cast further down hold.
                 if ("DownloadAciveDetailsActivity".equals(itemView.getContext().getClass().getSimpleName())) {
